Reading an entry through its stream has two awkward ends. After the last part of an entry is used up, further reads keep returning 0 instead of -1, so a normal "read until -1" loop never stops. When the entry continues into a part that cannot be opened, the read returns -1 and the bytes it already placed in the caller's buffer are silently lost, and nothing tells the caller the entry was cut short. Reads should end cleanly and keep every byte delivered. Callers need a way to tell a complete entry from a truncated one, and a way to skip forward through an entry, including across parts, without breaking the read CRC or progress accounting.

Today `read` caps each chunk at `remaining`, pulls it from the `InflaterStream`, and updates the read CRC, `bytesRead`, `remaining` and the owner's progress. Then it decides whether to go on. If the current part is drained and the entry has a continuation, it calls `EntryFilter.advance` and loops. Otherwise it breaks and returns `total`. The method ends with `read == -1 ? read : total`. Because a negative read already throws `EOFException`, that line always yields `total`.

The first problem shows after the last part is fully read. `remaining` is 0 and `hasContinuation()` is false, so `n` becomes 0 and the input is asked for zero bytes. Following the usual `InputStream` contract that presumably gives 0. There is no continuation, so the loop breaks and the call returns 0. Take a single-part entry with 40 packed bytes. `read(buf, 0, 100)` returns 40, and every call after that returns 0 forever. A caller written the ordinary way, looping until -1, spins without end. A caller that loops while the result is positive stops, but it cannot tell "entry finished" from "nothing available right now".

The second problem sits in the continuation branch. Suppose a part has 40 bytes left, the entry continues, and the caller asks for 100. The 40 bytes are read into the buffer and counted in `bytesRead` and the owner's progress. Then `advance` fails, `eof` is set and -1 is returned. The caller sees end-of-stream and throws away the 40 bytes that are already sitting in its buffer. The existing comment even says so. The `eof` flag records the truncation, but nothing ever reads it, so the information is lost as well.

What I want from a read is this. A request for zero or fewer bytes returns 0 and touches nothing. A read on an entry that has ended, whether completely or cut short, returns -1. A read that gathers bytes before hitting a missing part returns those bytes, and only the following call reports the end. Whether the end was a real end or a truncation should be something the caller can ask for. That last point is the one new public accessor, `isTruncated`, which simply exposes `eof`.

I keep the loop shape as it is rather than restructuring `read` around a lazy "make sure there is data" step. The current code advances eagerly: as soon as a part with a continuation is drained, it calls `advance`, even if the caller's `count` has just reached zero. `advance` receives the stream itself, so it probably looks at the finished part's read CRC and then opens the next part. Moving that call to the start of the next `read` would change when that happens relative to `getReadCrc()`, and something in the owner may rely on that timing. So the body after the bookkeeping becomes two plain steps. Break if the part still has bytes or the entry has no continuation. Otherwise call `advance`, and if it fails, set `eof` and break instead of returning -1.

The return then becomes `total == 0 && this.eof ? -1 : total`. In the 40-byte example with a failed advance, the new code returns 40, `isTruncated()` is true, and the next call hits the guard at the top and returns -1. `total` can be 0 with `eof` set only if the part was already drained when `read` was entered, so the input was asked for zero bytes, and then `advance` failed. That is an odd case, but reporting the end there is still correct.

The guard at the top checks `count <= 0` first. The old code already returned 0 for that without entering the loop, so nothing changes there. The new part is what keeps a zero-length request on an entry that has ended from returning -1. Under the old loop, such a request could not trigger `advance`, and with the guard it still cannot. Next comes `this.eof || this.remaining == 0 && !this.entry.hasContinuation()`, which returns -1. For the single-part 40-byte entry, the second `read(buf, 0, 100)` now returns -1 instead of 0.

One case I make sure still works is a drained part that does have a continuation when `read` is entered. That can happen if a part's packed size is zero. The guard lets it through. The loop requests zero bytes, the drained-part check sees a continuation, and `advance` runs just as before.

`open` is where a new entry or part begins, and per the header comment it resets only read-side state. `eof` is read-side state, so `open` now clears it too. Otherwise an entry opened after a truncated one would report -1 on its first read. `start` already clears `eof`, so the output side is untouched. During a successful `advance`, `open` is probably what gets called, and `eof` is false at that point anyway, so clearing it there changes nothing.

Skipping is the other gap. Today a caller who wants to pass over part of an entry has to allocate a buffer and call `read` in a loop. It also has to know about the continuation behaviour, and it must not bypass the read CRC. Skipping on the `InflaterStream` directly would leave `crc`, `bytesRead`, `remaining` and `owner.onBytesRead` out of step, and it would not cross parts. So `skip(long)` is built on `read` itself, with a scratch buffer of at most `SKIP_BUFFER_SIZE` bytes, sized down for small skips. It returns how many bytes were actually passed over. That is fewer than asked when the entry ends or is truncated. A non-positive count returns 0.

The skip loop stops on any result of zero or less, not just on -1. A part whose input keeps returning zero bytes would otherwise make `skip` loop forever, because `read` breaks out whenever the part still has bytes left.

I deliberately leave `write` and the write checksum alone. The problem lives entirely on the read side, and the output path already behaves sensibly after close. I also do not try to verify the read CRC against a stored value here. Whatever check exists belongs to `advance`, and the entry exposes nothing in this class to compare against.

Caller-visible differences are exactly these. A read after the entry's last byte returns -1 instead of 0. A read that runs into a missing part returns the bytes it got instead of -1, and the next call returns -1. `isTruncated()` reports that case. `skip` exists. The header comment and the comments in `read` are updated to match, since the old text promised the dropping behaviour.

Tests should cover several cases. A single-part entry read with a larger buffer should give its full length, then -1, then -1 again. A two-part entry whose second part cannot be opened should return the first part's tail, report `isTruncated()` true, and then return -1. A skip across a part boundary should leave `bytesRead` and the owner's progress equal to the bytes skipped. A skip past the end should return the real length. Zero-length reads should return 0 without advancing. Opening a fresh entry after a truncation should clear the flag.

@@ -3,6 +3,9 @@
  * pulls data from it and follows the entry into later parts through EntryFilter.advance, and write
  * copies output while updating a running checksum. start resets all state for a new output and
  * comes before open; open resets only the read-side counters.
+ * read returns -1 once the entry has ended. When a later part cannot be opened, the bytes already
+ * read are still returned, the entry is flagged as truncated and the next read returns -1. skip
+ * discards bytes through read, so the read CRC and progress stay as if they had been read.
  */
 package archive.stream;
 
@@ -20,6 +23,9 @@
 
 public class EntryStream
 {
+	// Largest scratch buffer used to discard bytes in skip.
+	private static final int SKIP_BUFFER_SIZE = 8192;
+	
 	private final ArchiveReader owner;
 	private ArchiveEntry entry;
 	private InputStream input;
@@ -47,6 +53,14 @@
 	public ArchiveEntry getEntry()
 	{
 		return this.entry;
+	}
+	
+	/**
+	 * True once the entry was cut short because a part it continues into could not be opened.
+	 */
+	public boolean isTruncated()
+	{
+		return this.eof;
 	}
 	
 	public long getWriteChecksum()
@@ -85,11 +99,19 @@
 		this.bytesRead = 0;
 		this.readMark = 0;
 		this.crc = -1;
+		this.eof = false;
 	}
 	
 	public int read(byte[] buffer, int offset, int count) throws IOException, ArchiveException
 	{
-		int n, total = 0, read = 0;
+		// A read of nothing asks nothing of the input and never moves on to another part.
+		if (count <= 0)
+			return 0;
+		// Once the entry is cut short, or its last part is fully read, every further call
+		// reports the end with -1 instead of 0.
+		if (this.eof || this.remaining == 0 && !this.entry.hasContinuation())
+			return -1;
+		int n, total = 0, read;
 		while (count > 0)
 		{
 			// Each read is capped at remaining: with count 100 and 40 bytes left, 40 are read.
@@ -106,22 +128,45 @@
 			count -= read;
 			this.remaining -= read;
 			this.owner.onBytesRead(read);
+			// Only a part that has been drained completely lets the read carry on into the next one.
+			if (this.remaining > 0 || !this.entry.hasContinuation())
+				break;
 			// the entry continues in the next part, so keep reading from there
-			if (this.remaining == 0 && this.entry.hasContinuation())
+			if (!EntryFilter.advance(this.owner, this))
 			{
-				// If no next part can be opened, eof is set and -1 is returned, dropping any bytes
-				// already counted in total.
-				if (!EntryFilter.advance(this.owner, this))
-				{
-					this.eof = true;
-					return -1;
-				}
+				// If no next part can be opened, the entry is cut short: the bytes already counted
+				// in total are still returned, eof is set, and the next call returns -1.
+				this.eof = true;
+				break;
 			}
-			else
-				break;
 		}
 		
-		return read == -1 ? read : total;
+		// Only a read that delivers nothing at all reports the cut-off end here.
+		return total == 0 && this.eof ? -1 : total;
+	}
+	
+	/**
+	 * Discards up to count bytes of the entry, following it into later parts like read does.
+	 * Returns the number of bytes passed over, which is less than count when the entry ends or
+	 * is cut short first.
+	 */
+	public long skip(long count) throws IOException, ArchiveException
+	{
+		if (count <= 0)
+			return 0;
+		// Skipped bytes go through read so the read CRC, the counters and the owner's progress
+		// match what reading them would have given.
+		byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+		long skipped = 0;
+		int read;
+		while (skipped < count)
+		{
+			read = this.read(scratch, 0, (int) Math.min(count - skipped, scratch.length));
+			if (read <= 0)
+				break;
+			skipped += read;
+		}
+		return skipped;
 	}
 	
 	public void write(byte[] buffer, int offset, int count) throws IOException
